Callers of the HTTP helper cannot tell what the server actually answered. GET, PUT and POST hand back a reader over whatever body arrived, so an error page for a 401 or 404 looks the same as a successful reply. A null result can mean a connection failure, an unknown method, or a redirect chain that ran too long. DELETE collapses every non-200 reply, including 204, into false. Callers need a way to read the HTTP status of the last response a call on the instance received, and to tell when no response arrived at all.

Today executeHttpRequest reads the status of every response it gets, but only to decide whether to follow a 302 or 307 itself. The public methods see that status only in one case: delete compares it with HttpStatus.SC_OK and logs it. get, put and post pass the entity straight to getResponseBody and return the reader no matter what the status is. The status line is read and then dropped.

The effect on callers is plain. Suppose a POST gets a 401 with a short error body. post returns a non-null reader over that body, and the caller will most likely try to parse it as a result. Suppose instead the server sends 302, 302 and 302. The loop in executeHttpRequest runs out after MAX_REDIRECTS sends and returns null, and post returns null. A timeout also gives null, because the IOException is logged and swallowed. The caller cannot tell these cases apart, and none of the results says which status came back.

I want to keep the return types as they are. XsiRequestManager and HttpClientUtils assign the results to Reader and boolean, and changing those signatures would break every call site. Returning a wrapper object, or throwing on non-2xx, would also change what callers get today. So I add the status alongside the existing results: an instance field holding the status of the most recent response, plus a public getter, getLastStatusCode. Users must call that method by name. A public constant NO_STATUS, set to -1, marks the case where no response arrived. -1 cannot clash with a real HTTP status code.

The field is set in executeHttpRequest and nowhere else. That is the single place every public method goes through, and it is the only place that sees each response in a redirect chain. If I set it in the four public methods instead, I would repeat the same lines four times. I would also lose the status of the last redirect when the chain is exhausted, because executeHttpRequest returns null in that case and the callers never see the response.

Resetting the field matters as much as setting it. At the start of executeHttpRequest I clear it to NO_STATUS, before createRequestForType runs. An unknown method name then yields null with NO_STATUS. The same holds when createRequestForType throws UnsupportedEncodingException, or when building the request rejects a malformed URL with IllegalArgumentException. Without that reset, a call that never sent anything would report the previous call's status, which is worse than reporting nothing.

Inside the loop I also clear the field just before each newHttpClient.execute(req), and then store statusCode right after the status line is read. Take a chain of 302 and then a connection failure on the second send. Without the inner reset, the field would still hold 302 while the call returns null because of the IOException. That would look like a redirect-limit case when the real cause was a failed send. With the inner reset, the failure shows as NO_STATUS. A successful send always overwrites the field with its own code.

Redirects need a clear rule. Each send in the loop records its status, so a chain of 302, 307 and then 200 ends with 200. Three redirects in a row end with the last redirect code, 302 or 307, while the method returns null. That is exactly the signal a caller needs to recognise a too-long chain. Redirects that HttpClient follows on its own, such as a 302 on a GET, never reach the loop as separate responses. The field records only the final response of that execution, which is what the caller cares about.

The reader and the status can disagree in one case. Once the status is recorded, getResponseBody can still throw UnsupportedEncodingException for an unknown charset name. The public method logs it and returns null, while getLastStatusCode reports, say, 200. I think that is correct: the server did answer 200, and the null comes from decoding. I say so in the getter's comment instead of hiding the status.

The value is per instance and not static, because each HttpRetriever tracks its own calls. XsiRequestManager keeps one shared instance and makes call after call on it. That is probably sequential, but nothing in this class prevents two threads from using one instance. I make the field volatile so that a read sees the most recent write. I also document that concurrent calls through one instance can overwrite each other's status; callers who need isolation can use separate instances, as some already do with new HttpRetriever().

delete keeps its own rule that only SC_OK counts as success. A 204 still returns false, so existing callers see no difference. A caller who wants to accept 204 can now check getLastStatusCode afterwards and find 204 rather than guess. Nothing else changes for current callers: the readers, nulls and booleans they get are exactly as before, and no request, header or body changes.

Several comments become incomplete, so I extend them. The class header gains a sentence about the new getter. The note in get saying the caller only sees null now points to the status. The comment in put on a null response names the two values the caller then finds. The loop comment in executeHttpRequest now says the third redirect's status is kept. The constant and the field each get a short comment explaining when they hold NO_STATUS.

A test should pin down several cases. A plain 200 GET leaves 200. A POST answered with 401 returns a non-null reader and leaves 401. Three 307 replies return null and leave 307. A 302 followed by a 200 on a PUT leaves 200. An unreachable host returns null and leaves NO_STATUS. One more test should show that a failed call after a successful one reports NO_STATUS and not the earlier 200, because that is the case the resets exist for.

@@ -5,7 +5,8 @@
  * builds the request through createRequestForType and sends it again to the Location of any 302 or
  * 307 reply, sending at most three times. Response bodies are decoded by getResponseBody using the
  * charset that getContentCharSet reads from the Content-Type header. Failures are logged and
- * turned into null or false rather than thrown.
+ * turned into null or false rather than thrown. The status code of the last response a call
+ * received stays readable through getLastStatusCode until the next call on the same instance.
  */
 package com.welmelin.android.common.xsi;
 
@@ -89,6 +90,18 @@
      * all.
      */
     protected static final int NUM_OF_RETRIES = 3;
+
+    /**
+     * Value of getLastStatusCode when the most recent call received no HTTP response at all, for
+     * example because the connection failed or the method name was unknown.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Status code of the response most recently received by executeHttpRequest on this instance,
+     * redirects included; NO_STATUS before the first call and whenever a send fails.
+     */
+    private volatile int lastStatusCode = NO_STATUS;
     
     /**
      * Shared by every client that getNewHttpClient builds successfully; decides whether HttpClient
@@ -213,7 +226,8 @@
                 reader = getResponseBody(responseEntity);
             }
         } catch (IOException e) {
-            // Errors are logged and swallowed; the caller only sees null.
+            // Errors are logged and swallowed; the caller only sees null, and getLastStatusCode
+            // tells whether any response arrived before the failure.
             Log.e(Log.getTagClient(getClass()), "", e);
         } catch (IllegalArgumentException e) {
             Log.e(Log.getTagClient(getClass()), "", e);
@@ -283,7 +297,8 @@
             HttpResponse response = executeHttpRequest(newHttpClient, "PUT", url, body);
 
             // A null response means no request was built or the redirect limit was reached;
-            // control falls through to return null.
+            // control falls through to return null, and getLastStatusCode then reads NO_STATUS
+            // or the status of the last redirect.
             if (response != null) {
                 HttpEntity responseEntity = response.getEntity();
                 return getResponseBody(responseEntity);
@@ -334,16 +349,23 @@
 
     private HttpResponse executeHttpRequest(DefaultHttpClient newHttpClient, String methodType,
             String uri, String body) throws ClientProtocolException, IOException {
+        // Cleared first so that a call which never gets a response does not report the status of
+        // an earlier call.
+        lastStatusCode = NO_STATUS;
         // Null for a method name createRequestForType does not know, in which case nothing is
         // sent.
         HttpRequestBase req = createRequestForType(methodType, uri, body);
 
         if (req != null) {
             // Each pass sends once; for example, 302 then 307 then 200 returns the 200 response on
-            // the third pass, while three redirects in a row end the loop and return null.
+            // the third pass, while three redirects in a row end the loop and return null, leaving
+            // the status of the third redirect in lastStatusCode.
             for (int i = 0; i < MAX_REDIRECTS; i++) {
+                // A send that throws after an earlier redirect must not leave the redirect status.
+                lastStatusCode = NO_STATUS;
                 HttpResponse response = newHttpClient.execute(req);
                 int statusCode = response.getStatusLine().getStatusCode();
+                lastStatusCode = statusCode;
 
                 if (HttpStatus.SC_TEMPORARY_REDIRECT == statusCode
                         || HttpStatus.SC_MOVED_TEMPORARILY == statusCode) {
@@ -360,6 +382,19 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the HTTP status code of the last response received by the most recent get, delete,
+     * put or post call on this instance. When a redirect chain exceeds the limit the status of the
+     * last redirect is kept although the call returns null, and a status is kept as well when the
+     * body cannot be decoded; NO_STATUS means no response arrived. The value is per instance, so
+     * calls running on several threads through one instance may overwrite each other's status.
+     *
+     * @return status code of the last response, or NO_STATUS
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     /**
